Opening the delta screen only shows its layout. A caller that wants the screen to produce greeting output has no way to ask for it at launch. Let the launching intent optionally state how many greeting lines to print when the screen first opens, within a sensible upper bound. Launches that ask for nothing must behave as today, and recreating the screen must not repeat the output.

The class comment describes DeltaActivity as being for output, yet its onCreate only calls super.onCreate and then setContentView with app_delta. Nothing there looks at the intent that started the screen, so whatever a caller puts into that intent has no effect. The need is a launch option that ties the screen's opening to the greeting, without altering what a plain launch does.

An int extra is the natural carrier, since an Activity already receives its options through getIntent and getIntExtra supplies a default when the key is absent. I make the key a public constant, EXTRA_GREETING_COUNT, so that callers do not have to repeat the string. The printing goes into a small private helper, which keeps onCreate short. I considered calling one of the sayHello methods in a loop, but they take an args array that, as the comment says, is never read, so passing a dummy value from onCreate would only add noise. A direct println of "Hello" in the helper is clearer.

Some examples settle the behaviour. With an extra of 3 on a first launch, the present onCreate prints nothing; the new one sets the content and then prints three lines. With no extra, the default is 0 and the loop body never runs, so the launch stays silent. A value of -2 passes through Math.min unchanged and also prints nothing. A value of 100 is cut to 40. The bound matters because onCreate runs on the main thread, and an arbitrarily large count would hold up the screen before it is drawn. I choose 40 as a generous limit for a greeting, and cutting the count down seems kinder than failing a launch over an optional extra.

Recreation needs care. After a rotation, Android normally creates the Activity again with the same intent, so reading the extra unconditionally would print the lines a second time. On a first launch savedInstanceState is null, while a recreated screen gets the saved bundle, so I read the extra only when it is null. The print comes after setContentView, so the existing order of super.onCreate followed by the layout is untouched. An intent delivered to an instance that is already open does not pass through onCreate and therefore prints nothing, which fits the wording about the screen first opening.

A test should launch the screen with standard output captured and pin down the counts: none without the extra, three for 3, none for 0 and for -2, exactly 40 for both 40 and 100. It should also recreate the Activity after a launch with 3 and check that the total stays at three lines. An extra stored under the key with another type, such as the string "3", falls back to the default of 0, so it is worth one case showing that the screen still opens quietly.

@@ -11,9 +11,21 @@
 import cn.apppark.ckj10569855.R;
 
 /**
- * DeltaActivity for output.
+ * DeltaActivity for output. The launching intent may ask for greeting lines through
+ * EXTRA_GREETING_COUNT.
  */
 public class DeltaActivity extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines to print when the screen first opens. Nothing is
+     * printed if it is absent or below one, and values above MAX_GREETING_COUNT are cut to it.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper bound for one launch, because the lines are printed on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 40;
 
     /**
      * args is never read by any sayHello method, so a null or empty array gives the same one-line
@@ -200,5 +212,19 @@
         // R.layout.app_delta is an int constant generated at build time, so a layout with that
         // name must exist for this class to compile.
         setContentView(R.layout.app_delta);
+        // A recreated screen keeps its intent, so only a first launch may print.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints count greeting lines, at most MAX_GREETING_COUNT; zero or less prints none.
+     */
+    private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 }
